The MIDI stream can only be heard as a whole. There is no way to silence a single MIDI channel, for example to drop a drum track or isolate one instrument while checking a song. Skipping a note's samples can't be done from outside either: the only skip path advances every voice at once.

I want each of the 16 channels to be mutable and unmutable while music plays. A muted channel must stay in time, so that unmuting it brings it back at the right point in the song, not where it stopped. Unmuted playback must not change.

Today fillSamples hands the buffer to mixer first, then walks every ModelData node in queue. For each node that renderer.isFinished does not report as done, it renders in chunks bounded by node.tileIndex. fillBuffer writes the samples into arg0, and renderer.updateNote is called with the rest of the request at each chunk boundary. Nothing in that walk looks at which channel a node belongs to, apart from the pitch-slide and volume tables that fillBuffer reads through node.channel. So every unfinished note is always written into the buffer, and no caller can keep one channel's voices out of the mix.

The obvious way to silence a channel would be to skip its nodes entirely. That breaks timing. A voice that is not advanced keeps its sample position, its slidePhase and its tileIndex. When the channel is unmuted it would resume where it was silenced, lagging the rest of the song. updateNote would also stop being called for it, so its envelopes and note ends would stop progressing. A muted channel therefore has to be advanced exactly as far as an audible one, only without writing samples.

The class already has that operation. skipSamples walks the same queue and, for each unfinished node, runs a loop. While node.tileIndex is smaller than what is left, it calls advanceNode for tileIndex samples and asks renderer.updateNote with the remainder, passing null and 0 in place of a buffer and offset. Once the remainder fits, it advances that much and subtracts it from tileIndex. This is the skip counterpart of fillSamples' inner loop, and it is what a muted node needs. The plan is to lift that inner loop out of skipSamples into a private skipNode(ModelData node, int count) and call it from both places.

I prefer this to adding a "silent" flag to fillBuffer. fillBuffer's phase-wrap handling creates a replacement SampleVoice, starts a fade on the old one and hands the old voice to mixer.addSource while it ramps. For a muted channel, that would push fading tails into the shared mixer, which is audible, unless every branch also learned about muting. advanceNode already does the wrap restart without any fade or mixer hand-off and only calls skipSamples on the voice. Reusing the skip path keeps fillBuffer untouched and means muted and skipped audio follow one code path.

The extracted helper reads client.controlFlag into its own local. skipSamples read it once at the top, and the helper reads it again a moment later. Between them come mixer.skipSamples, queue.first, renderer.isFinished and the loops of earlier nodes, which probably do not touch that flag, so both reads see the same value. skipSamples keeps its own local for the `first` logic of the outer walk. The helper keeps the literal -67 and -71 for advanceNode. Both are below -60, so advanceNode's `arg0 >= -60` branch, which nulls mixer, is still never taken from this path. The isFinished check with (byte) -124 stays in skipSamples, and the existing example comment moves into the helper, where the loop now lives.

For fillSamples, I insert the muted branch right after the existing isFinished check, so isFinished is still called once per node with the same argument. When the node is on a muted channel, it calls skipNode(node, arg2), advances to queue.next(-20740) and continues the outer while. I use continue rather than an else around the existing loop, so the long audible path keeps its shape and indentation. The continue goes back to the `first || node != null` test, and since `first` is already false at that point, the walk ends exactly where it would have. The muted test is guarded by node != null. On the control-flag first pass the walk can reach the body with a null node, and I do not want the new check to dereference it before the original code would.

The mute state is an int bitmask in a private field, one bit per MIDI channel. setChannelMuted(channel, muted) sets or clears bit `1 << channel`. isChannelMuted tests it. unmuteAllChannels clears the mask. These are package-private and final like the other instance methods, which is enough because MidiSynth creates the stream and sits in the same package. The field starts at 0, so a new StreamSource behaves exactly as today until someone mutes a channel.

On range: MIDI has channels 0 through 15, and renderer.noteFlags and its sibling tables are probably sized for 16. setChannelMuted rejects anything outside 0..15 with IllegalArgumentException, because a caller passing 20 is a mistake that should surface. isChannelMuted is called on every node during rendering, so it must not throw. It returns false out of range, and a node with an unexpected channel value just keeps playing.

Take a concrete case with arg2 = 256 and a node whose tileIndex is 100 on channel 9. Under the present lines, fillBuffer writes 100 samples starting at arg1. updateNote is then called with 156, the buffer and offset arg1 + 100, and if it returns false the next pass renders from there. After setChannelMuted(9, true) the mask is 512. The same call goes through skipNode instead: advanceNode(-71, node, 100), then updateNote(156, node, null, 0, 6), and so on until the remainder fits. The voice ends up the same number of samples further along, and tileIndex ends at the same value as in the audible path. Nothing is written into arg0. Only the mixer's output and the other channels land there.

The second example comes from the skip comment: count 100 and tileIndex 30. skipNode advances 30, then calls updateNote with 70 and loops until updateNote returns true. That is the same order of calls skipSamples makes today, so skipSamples' results are unchanged for every input. It has no muted branch at all. A skip advances every node, muted or not.

There are some edge cases. Muting a channel while one of its old voices is fading inside mixer does not cut that tail. It was already handed over and finishes on its own, which lasts at most the fade length fillBuffer picked. Unmuting brings the voice back at its current position and volume with no fade-in, so there may be a small step in the waveform. I accept that for a diagnostic or user mute, and a ramp can come later if needed. A muted note whose updateNote reports it finished is still dropped by renderer as usual, because the isFinished check runs before the muted branch.

Nothing else changes for callers. MidiSynth still calls fillSamples and skipSamples with the same arguments and gets the same behaviour while nothing is muted. sceneCache, openWebPage, getDefaultArray and the copy helpers are untouched. getChannelCount still returns 0. It is the AudioStream override, not a count of MIDI channels, so I leave it alone. The header comment gets one sentence describing the muted path, since it otherwise claims every unfinished note is rendered.

A test should pin a few things down. With no channel muted, fillSamples must produce the same buffer as before. With one channel muted, that channel's nodes must reach the same tileIndex and voice position as after an equivalent skipSamples, and the buffer must contain only the other channels plus the mixer's output. Unmuting must bring the channel back in step. setChannelMuted must throw for -1 and 16. isChannelMuted must return false for those values instead of throwing.

@@ -2,7 +2,9 @@
  * Mixes the MIDI voices of a MidiSynth into an AudioStream and holds some static client helpers.
  * fillSamples and skipSamples first pass the call to a SoundMixer2, then walk the ModelData nodes
  * in queue. For each unfinished note they advance its voice in chunks bounded by tileIndex and
- * call renderer.updateNote at each boundary. advanceNode and fillBuffer restart a node's
+ * call renderer.updateNote at each boundary. A node on a muted channel is advanced by
+ * fillSamples the same way skipSamples advances it, so it stays in time but writes nothing to
+ * the buffer. advanceNode and fillBuffer restart a node's
  * SampleVoice each time its 20-bit slidePhase wraps; fillBuffer hands the old voice to the mixer
  * while it fades. openWebPage either stores a world target or opens a built URL in the applet's
  * page.
@@ -23,6 +25,9 @@
 	static int pollCalls;
 	static int openCalls;
 	private MidiSynth renderer;
+	// One bit per MIDI channel 0 to 15; a set bit keeps that channel's nodes out of the buffer
+	// while they are still advanced.
+	private int mutedChannels;
 	SoundMixer2 mixer = new SoundMixer2();
 
 	final void skipSamples(int arg0) {
@@ -35,29 +40,34 @@
 		boolean first = controlFlag != 0;
 		while (first || node != null) {
 			first = false;
-			// When the advance does not fit in tileIndex, the node consumes tileIndex samples and
-			// updateNote is asked with the rest; for example, with arg0 = 100 and tileIndex = 30,
-			// it advances 30, then calls updateNote with 70 and loops until updateNote returns
-			// true.
 			if (!renderer.isFinished((byte) -124, node)) {
-				int remaining = arg0;
-				boolean unchecked = controlFlag != 0;
-				while (true) {
-					if (!unchecked && node.tileIndex >= remaining) {
-						advanceNode(-67, node, remaining);
-						node.tileIndex -= remaining;
-						break;
-					}
-					unchecked = false;
-					advanceNode(-71, node, node.tileIndex);
-					remaining -= node.tileIndex;
-					if (renderer.updateNote(remaining, node, null, 0, 6) && controlFlag == 0) {
-						break;
-					}
-				}
+				skipNode(node, arg0);
 			}
 
 			node = (ModelData) queue.next(-20740);
+		}
+	}
+
+	private final void skipNode(ModelData node, int count) {
+		int controlFlag = client.controlFlag;
+		// When the advance does not fit in tileIndex, the node consumes tileIndex samples and
+		// updateNote is asked with the rest; for example, with count = 100 and tileIndex = 30,
+		// it advances 30, then calls updateNote with 70 and loops until updateNote returns
+		// true.
+		int remaining = count;
+		boolean unchecked = controlFlag != 0;
+		while (true) {
+			if (!unchecked && node.tileIndex >= remaining) {
+				advanceNode(-67, node, remaining);
+				node.tileIndex -= remaining;
+				break;
+			}
+			unchecked = false;
+			advanceNode(-71, node, node.tileIndex);
+			remaining -= node.tileIndex;
+			if (renderer.updateNote(remaining, node, null, 0, 6) && controlFlag == 0) {
+				break;
+			}
 		}
 	}
 
@@ -133,6 +143,12 @@
 		while (first || node != null) {
 			first = false;
 			if (!renderer.isFinished((byte) -126, node)) {
+				if (node != null && isChannelMuted(node.channel)) {
+					/* Keep a muted channel in time without writing to the buffer */
+					skipNode(node, arg2);
+					node = (ModelData) queue.next(-20740);
+					continue;
+				}
 				int remaining = arg2;
 				int offset = arg1;
 
@@ -230,6 +246,30 @@
 		return 0;
 	}
 
+	final void setChannelMuted(int channel, boolean muted) {
+		// Only the 16 MIDI channels can be muted.
+		if (channel < 0 || channel >= 16) {
+			throw new IllegalArgumentException("channel " + channel);
+		}
+		if (muted) {
+			mutedChannels |= 1 << channel;
+		} else {
+			mutedChannels &= ~(1 << channel);
+		}
+	}
+
+	final boolean isChannelMuted(int channel) {
+		// Out-of-range channels are never muted, so their nodes keep playing.
+		if (channel < 0 || channel >= 16) {
+			return false;
+		}
+		return (mutedChannels & 1 << channel) != 0;
+	}
+
+	final void unmuteAllChannels() {
+		mutedChannels = 0;
+	}
+
 	public static void releaseStatics(byte arg0) {
 		sharedLoader = null;
 		sceneCache = null;
